The IMS connection spec group is meant to show userName first and password second, whatever order the adapter's descriptor lists its properties in. Today each of those two is placed the moment it is met, so the final order still depends on arrival order. For example, a password listed before userName and after some other property ends up below that property. Properties that ask for a position should land in ascending order of the positions they ask for, ahead of the rest, no matter how the adapter orders them. The other properties should keep their present relative order.

In initializePropertyGroup, every single valued descriptor goes through customizeProperty. If that call returns true with a non-negative info.index_, the descriptor is passed straight to addPropertyToArrayList(mainGroup, info.index_, info.pd_). Everything else is appended. customizeProperty gives userName index 0 and password index 1. The comment at the insertion point says both "are placed at the front no matter where they appear in the array". That holds only when they arrive early and in that order, because each insertion happens against whatever the list holds at that moment.

Take the array [x, password, userName], where x is any unmatched property. Under the present lines x is appended, giving [x]. Password is then inserted at index 1, probably giving [x, password], since addPropertyToArrayList presumably inserts at the given position. userName then goes in at 0, giving [userName, x, password]. Password ends up third, behind a property that was never pinned, which is not what the indexes ask for. The cause is that a later insertion at a lower index shifts an earlier pinned entry, and unpinned entries appended before the pinned ones sit in the slots the pinned ones wanted.

What I want is for the requested indexes to describe the final list. Pinned descriptors should come first, in ascending index order, and the rest should stay in arrival order. The simplest way to get that is to hold the pinned descriptors back during the loop and place them only after every property has been seen. A TreeMap keyed by the Integer index gives the ascending walk for free. Each value is an ArrayList, so two descriptors that ask for the same index are both kept and keep the order they arrived in. A subclass overriding customizeProperty could easily produce such a tie. I considered sorting mainGroup afterwards, but the unpinned entries have no key to sort by, and the current design already separates "has an index" from "append" in the loop.

For the final placement I insert into mainGroup directly with ArrayList.add(int, Object) rather than through addPropertyToArrayList. I do not know that helper's parameter type for the descriptor, and the map only hands back Object. I also do not know how it treats an index past the end. Inserting directly lets me clamp the target to mainGroup.size(), so a property that asks for a slot beyond the list simply goes to the end instead of risking an out of bounds insert. Entries sharing an index are placed at index, index + 1 and so on, each clamped. Because the insertions run in ascending order, each one lands at its final position and no later insertion shifts an earlier one, unless two descriptors share an index and a later index falls inside the run of slots they fill.

With the same input [x, password, userName], the loop now leaves mainGroup as [x] and the map as {0: [userName], 1: [password]}. userName is inserted at 0, giving [userName, x]. Password is inserted at 1, giving [userName, password, x]. For [userName, password, x] the old and new results match: [userName, password, x]. When only password is present and the list is otherwise empty, the target 1 is clamped to 0 and the result is [password].

Some things do not change. Descriptors that are not SingleValuedPropertyImpl are still appended in arrival order. A negative info.index_ still appends info.pd_ at once. Unmatched names still append jbpd. customizeProperty, getClassName and the early returns are untouched, and addPropertyToGroup still receives the one list. Because the map stores info.pd_ at the moment customizeProperty returns, the shared CustomizationInfo being reset on the next iteration does not matter. The comment at the insertion point has to be reworded, since the properties are now held back rather than placed there. The imports need Iterator, Map and TreeMap next to ArrayList. I keep raw types and new Integer to match the file's pre-generics style.

A test should feed arrays in several orders, at least [x, password, userName], [password, userName, x] and [userName, password, x]. The group should always come out as userName, password, then the remaining properties in their original order. A further case with only password, or with a subclass that returns a large index, should show the property landing at the end rather than failing. A case with two descriptors sharing an index should show them adjacent and in arrival order.

@@ -18,6 +18,9 @@
 import commonj.connector.metadata.discovery.properties.PropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CSCustomPropertyGroup_IMS
     extends RACustomizationPropertyGroup {
@@ -66,6 +69,10 @@
         // Only one list is built, so groupIndex_ values set by customizeProperty are never read
         // here; only index_ and pd_ are.
         ArrayList mainGroup = new ArrayList();
+        // Properties that ask for an index are held back, keyed by that index, and placed only
+        // after every property has been seen, so their final positions do not depend on the
+        // order in which the helper returns them.
+        TreeMap pinned = new TreeMap();
         for (int i = 0; i < properties.length; i++) {
             // Descriptors that are not single valued skip customization and are appended in the
             // order they arrive.
@@ -84,9 +91,15 @@
                 if (info.index_ < 0){                    
                     mainGroup.add(info.pd_);
                 }else{                    
-                   // For example, userName asks for index 0 and password for index 1, so both are
-                   // placed at the front no matter where they appear in the array.
-                   addPropertyToArrayList(mainGroup, info.index_, info.pd_);   
+                   // For example, userName asks for index 0 and password for index 1. Both are held
+                   // back here and placed at the front below, no matter where they appear in the array.
+                   Integer key = new Integer(info.index_);
+                   ArrayList atIndex = (ArrayList) pinned.get(key);
+                   if (atIndex == null) {
+                       atIndex = new ArrayList();
+                       pinned.put(key, atIndex);
+                   }
+                   atIndex.add(info.pd_);
                 }
                                  
             }else{
@@ -95,6 +108,19 @@
                 mainGroup.add(jbpd);
             }
             
+        }
+
+        //  Place the held back properties in ascending index order, so each one lands at its
+        //  final position. Properties sharing an index keep the order they arrived in, and an
+        //  index past the end of the list places the property at the end.
+        for (Iterator it = pinned.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int index = ((Integer) entry.getKey()).intValue();
+            ArrayList atIndex = (ArrayList) entry.getValue();
+            for (int j = 0; j < atIndex.size(); j++) {
+                int target = Math.min(index + j, mainGroup.size());
+                mainGroup.add(target, atIndex.get(j));
+            }
         }
 
          //  Descriptor for the main group of properties.
